When a builder already holds a full public key, a root or public seed supplied afterwards is silently dropped, even if its length is wrong, and the built key carries the old value. The most recent value should win for its own half, the other half should stay, and a wrong-length replacement should be refused immediately. Full keys set last, null arguments and separately supplied parts should behave as today.

The comment above the private constructor states the present rule plainly: a full key from withPublicKey() takes priority, and any withRoot() or withPublicSeed() values are then ignored. The setters do nothing to soften that. withRoot() only clones its argument into this.root, and withPublicSeed() does the same for this.publicSeed. Neither looks at publicKey, so the order of calls is lost, and someone who starts from an existing key and replaces one half gets the old half back with no sign that the call had no effect.

Take a digest size of 2 to keep the numbers short. A builder given the full key 01 02 03 04 and then the root 09 09 builds a key with root 01 02 and seed 03 04 today. With the new behaviour withRoot() writes 09 09 over the first two bytes of the held key, so the builder holds 09 09 03 04 and the result has root 09 09 and seed 03 04. If the seed 07 07 comes after the full key instead, the held key becomes 01 02 07 07.

I considered having the setters simply forget the full key. That would lose the half the caller did not replace, and the missing half would then count as never supplied. Making the separate values always win during construction is no better, because it reverses the case where the full key comes last, which should keep winning. Writing into the builder's held key at the moment of the call captures the order without recording it anywhere, and the constructor's priority rule can stay. withPublicKey() probably keeps its own clone, as the other two setters do, so the caller's array should not be touched; that is worth a check.

Some cases have to stay put. A null root or seed does not replace anything in the full key, so it still leaves that key in force. If the parameters are null or the held key is not 2n bytes long, the new step does nothing and leaves the complaint to build(). The separate field is still stored, so the value remains available if the full key is later set back to null. A replacement of the wrong length cannot be written in sensibly: with n = 32, a 31-byte root after a 64-byte key is ignored today, and it now raises IllegalArgumentException from withRoot() itself. The check runs before the field is assigned, so a refused call leaves the builder as it was. Without a full key, lengths are still checked only at build(). The comments that describe ignored values need to change too.

Tests should pin down both orders for the root and for the seed, the untouched half in each case, and a null argument after a full key. They should also cover a wrong-length part after a full key, and a second withPublicKey() call overriding an earlier replacement.

@@ -47,7 +47,8 @@
 
     /**
      * Only build() calls this. A full public key given through withPublicKey() takes priority: it
-     * is split into root and seed, and any withRoot() or withPublicSeed() values are then ignored.
+     * is split into root and seed, with any value from a later withRoot() or withPublicSeed() call
+     * already written into it, and the builder's separate root and seed are then not used.
      * Otherwise the root and the seed are resolved separately. Because the fields are final, each
      * path assigns both exactly once before it returns.
      */
@@ -372,7 +373,8 @@
         }
 
         /**
-         * Returns the full key set by withPublicKey(), or null if it was never called. The
+         * Returns the full key set by withPublicKey(), including any root or seed that was given
+         * after it, or null if it was never called. The
          * constructor tests this value first.
          */
         public static byte[] getPublicKeyBytes(Builder builder)
@@ -514,9 +516,11 @@
                 int i = c_2.W(s & 0x4368) ? 1 : 0;
                 int i1 = i + (f_2.M(i) ? 1 : 0);
             }
-            // Stores the result of XMSSUtil.cloneArray on the argument. Its length is checked
-            // against n only at build(), and the value is ignored when withPublicKey() is also
-            // given a non-null key.
+            // A full key set earlier takes over the new root as its first half.
+            replaceInPublicKey(root, false);
+            // Stores the result of XMSSUtil.cloneArray on the argument. Without a full key its
+            // length is checked against n only at build(). A non-null key given to
+            // withPublicKey() after this call takes priority over the value.
             this.root = XMSSUtil.cloneArray(root);
             return this;
         }
@@ -548,10 +552,35 @@
                 int c = com.google.android.gms.measurement.sdk.api.a_2.c(i & ~0x6eb4) ? 1 : 0;
                 int i1 = c | (androidx.localbroadcastmanager.a_2.D(c) ? 1 : 0);
             }
+            // A full key set earlier takes over the new seed as its second half.
+            replaceInPublicKey(publicSeed, true);
             // Stores the result of XMSSUtil.cloneArray on the argument. A later call replaces an
-            // earlier one, and the length is checked only at build().
+            // earlier one, and without a full key the length is checked only at build().
             this.publicSeed = XMSSUtil.cloneArray(publicSeed);
             return this;
+        }
+
+        /**
+         * Writes a root or seed into the full key already held, so that the later call wins and
+         * the other half is kept. Does nothing for a null part or when no full key is held; null
+         * parameters and a full key of the wrong length are left for build() to reject.
+         */
+        private void replaceInPublicKey(byte[] part, boolean isSeed)
+        {
+            if (part == null || publicKey == null || params == null)
+            {
+                return;
+            }
+            int n = params.getDigestSize();
+            if (publicKey.length != n + n)
+            {
+                return;
+            }
+            if (part.length != n)
+            {
+                throw new IllegalArgumentException("length of replacement root or seed must equal digest size");
+            }
+            XMSSUtil.copyBytesAtOffset(publicKey, part, isSeed ? n : 0);
         }
 
         /**
